Every collection of the item count flow calls the count API at once. When the user changes several filter options in quick succession, each change can cost a request whose answer is already out of date. Let whoever constructs the repository set a short wait before the count request. If the collector goes away during that wait, or the item count is cancelled through `cancel` or `removeTasks`, no request should be sent. In the latter case the flow simply ends without a value. Without a configured wait, everything must behave as it does today.

`loadItemCount` wraps its work in a `flow` builder, and the first thing that builder does on collection is call `itemCountDataSource.reqItemCount(params, mall)`. Nothing stands between the start of a collection and the request. The comment there says the same: the request starts when the flow is collected, and again on each collection. An item count is probably refreshed whenever a filter option changes, so a burst of changes becomes a burst of requests, of which only the last one matters.

The remedy is a pause inside the builder, before `reqItemCount`. `delay` is a cancellable suspension point, so a collector that is cancelled while waiting leaves the builder before it reaches the data source. That already covers a caller that uses `collectLatest` or cancels its job when a new option is chosen. I could use the `debounce` operator on the resulting flow instead, but it would be wrong here: it filters results after the request has gone out, whereas the goal is to avoid the request itself.

The wait alone leaves a hole in explicit cancellation. For the item count, today the `"ITEM_COUNT"` branch of `cancel` and the body of `removeTasks` only call `itemCountDataSource.removeTask()`. During the wait the data source has not been asked for anything yet, so that call would probably find nothing to stop. The collector would then wake up and send the request the caller had just cancelled. Both paths therefore also have to tell a waiting collection that it is no longer wanted.

For that I keep a counter, `itemCountCancelCount`, which goes up on every item count cancellation. A collection reads it before the wait and compares it afterwards; if the value differs, it returns from the builder. A boolean flag would be weaker, because someone has to reset it, and a new load right after a cancel could clear it before the old collection looks. With a counter, the old collection holds the older number and the new one holds the current number, so only the old one gives up. I use `AtomicInteger` because cancellation may well arrive on a different thread from the collection.

Take a wait of 300 ms and three collections started at 0, 100 and 200 ms, where each new one cancels the previous collector. Under the present lines `reqItemCount` is called three times, at 0, 100 and 200 ms. Under the new lines the first two collectors are cancelled inside `delay`, and only the third reaches `reqItemCount`, at about 500 ms. The price is that the count for a single change also arrives 300 ms later, which is why the length has to be chosen by whoever builds the repository.

Now take one collection started at 0 ms with the same wait, and `cancel("ITEM_COUNT")` called at 150 ms while the collector stays active. The collection has read 0, the cancellation raises the counter to 1, and at 300 ms the values differ, so the flow completes with no value and no request. If the caller loads again at 160 ms, that collection reads 1, finds 1 at 460 ms and sends its request normally.

The wait is a third constructor parameter, `itemCountDelayMillis`, with a default of `0L`. `FilterDetailModule` builds the repository with the two data sources only, so that call still compiles and gets no wait. The guard is `itemCountDelayMillis > 0L`, so zero and negative values skip both the `delay` and the comparison and go straight to the request. I give the wait to the item count alone, because the filter detail is probably loaded once for the screen and gains nothing from a pause.

Both cancellation paths need the same two steps, so they go into one private function, `cancelItemCount`. It raises the counter first and then calls `removeTask()`, so a request that is already running is still stopped as before. One small window remains: a cancellation that lands between the comparison and `reqItemCount` does not stop that collection. The same gap exists today between the start of a collection and its request, so I leave it alone. It also remains to be checked whether callers modify a `RequestParams` object after passing it in, since with a wait it is read later than before.

Tests should use virtual time with fake data sources. With no wait, collecting should call `reqItemCount` without time advancing. With 300 ms, there should be no call before that point and exactly one after it. Cancelling the collector, calling `cancel("ITEM_COUNT")` and calling `removeTasks()` during the wait should each give zero calls, and the last two should let the flow complete empty. A load that follows a cancel should still make its request, and `cancel("FILTER_DETAIL")` during the wait should not affect the count.

@@ -3,6 +3,8 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.filter.detail.abcmm.data.entity.FilterDetailItemCountDiData
 import com.minolio.feature.filter.detail.front.data.entity.FilterDetailFrontDiData
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -15,14 +17,21 @@
  *
  * @property filterDetailDataSource 필터 상세 API 요청 객체
  * @property itemCountDataSource 상품 개수 API 요청 객체
+ * @property itemCountDelayMillis 상품 개수 API 요청 전 대기 시간(ms), 0 이하이면 대기 없이 바로 요청
  */
 class FilterDetailFrontRepository constructor(
     private val filterDetailDataSource: FilterDetailRequester,
-    private val itemCountDataSource: ItemCountDataSource
+    private val itemCountDataSource: ItemCountDataSource,
+    private val itemCountDelayMillis: Long = 0L
 ) : FilterDetailLoader2 {
+
+    // Goes up on every item count cancellation. A collection that is still waiting compares it with
+    // the value it started with to find out whether it was cancelled in the meantime.
+    private val itemCountCancelCount = AtomicInteger()
 
     /**
      * 특정 API 호출을 취소
+     * "ITEM_COUNT"는 아직 대기 중이라 전송되지 않은 요청도 함께 취소
      *
      * @param apiType 취소할 API 타입
      */
@@ -31,7 +40,7 @@
         when (apiType) {
             "FILTER_DETAIL" -> filterDetailDataSource.removeTask()
 
-            "ITEM_COUNT" -> itemCountDataSource.removeTask()
+            "ITEM_COUNT" -> cancelItemCount()
         }
     }
 
@@ -53,6 +62,7 @@
 
     /**
      * 아이템 카운트를 요청하는 API 호출
+     * 대기 시간이 설정된 경우 대기 후 요청하며, 대기 중 취소되면 요청과 값 방출 없이 종료
      *
      * @param params API 호출에 필요한 `RequestParams`
      * @param mall 표시할 `DisplayMall` 객체
@@ -61,8 +71,15 @@
     override suspend fun loadItemCount(
         params: RequestParams, mall: DisplayMall
     ): Flow<ApiResult<FilterDetailItemCountDiData>> = flow {
-        // As with loadApi, the request starts only when the flow is collected, and again on each
-        // collection.
+        // As with loadApi, nothing happens until the flow is collected, and each collection makes
+        // its own request. If a wait is configured, the request starts only after that wait, so a
+        // collector that goes away in the meantime causes no request.
+        if (itemCountDelayMillis > 0L) {
+            val cancelCountAtStart = itemCountCancelCount.get()
+            delay(itemCountDelayMillis)
+            // The item count was cancelled during the wait: complete without requesting it.
+            if (itemCountCancelCount.get() != cancelCountAtStart) return@flow
+        }
         val getApiFlow = itemCountDataSource.reqItemCount(params, mall)
         emitAll(getApiFlow)
     }
@@ -73,6 +90,16 @@
     override fun removeTasks() {
         // Both sources are cancelled whether or not a request is running.
         filterDetailDataSource.removeTask()
+        cancelItemCount()
+    }
+
+    /**
+     * 대기 중이거나 진행 중인 아이템 카운트 요청을 취소
+     */
+    private fun cancelItemCount() {
+        // A waiting collection has not reached the data source yet, so removeTask alone would not
+        // keep it from sending its request later.
+        itemCountCancelCount.incrementAndGet()
         itemCountDataSource.removeTask()
     }
 }
